Group tips often leave out part of the event. An invitation, a change of admin or a mute shows only names, with no word of what happened. When several group settings change together, an owner change or a department group rename wipes out the changes before it, and an unrecognised change leaves a stray separator. Each tip should tell the whole event: who invited whom, what was done to the members, and every recognised setting change, with a new owner mentioned last. Tips should also refresh when any member they list changes, not only the operator. Wording that is already complete stays the same.

A group tip is assembled in contentFromGroupTips: names first, then a phrase chosen by the tip type. Types 1, 3 and 4 get a suffix and type 7 goes through the list of group changes. The SDK also defines 2 for an invitation, 5 and 6 for granting and withdrawing admin rights, and 8 for a change to a member, which in practice means muting. None of those four gets any words, so the tip is a bare quoted name and the reader cannot tell what happened to that person.

Take an invitation where u1 is the operator and the member list holds only u2. Today the builder ends up with the quoted template key for u2 and nothing else. What I want is the key for u1, then 邀请, then the key for u2, then 加入了群聊. A tip of type 5 for u2 should likewise read as the quoted key followed by 被设为管理员, where it is now the quoted key alone.

The inviter has to come before the member names, so it belongs at the top of the branch that handles a non-empty member list. That branch never touches the operator at present, so I must not assume one is there. If the operator or its id is missing, I leave the inviter out and the tip still says that the members joined. If the inviter is the current account, the text uses 你, matching the way the member loop already treats the current account.

The other phrases depend on whose name has been written. When the member list is empty, the code names the operator instead. Adding 被设为管理员 after that name would say that the operator was promoted, which is the wrong person. So the phrases for 2, 5, 6 and 8 are appended only when there is a member list; without one these tips keep the operator's name alone, as today. Types 1, 3 and 4 keep their unconditional suffixes, because their current output is not what I am changing.

Muting needs a little more care, since type 8 covers both directions. Each change entry carries a mute time, where a positive value means muted and zero means released. If every entry is positive the suffix is 被禁言, and if none is, it is 被解除禁言. With an empty list or a mixture I add nothing, because one suffix after all the names would be false for some of them. A mixture is probably rare, but a bare list of names is better than a wrong claim.

Group setting changes are a separate problem in the same text. The type 7 loop appends straight into the builder that already holds the operator's name, and two cases replace that builder outright. A rename does so when the session is a Depart or FullDepart group, and an owner change always does. The intent is to drop the operator's name, but the replacement also throws away every phrase written by earlier changes.

Say operator u1 renames the group to A and the same tip makes u3 the owner, in that order. The rename phrase is appended after u1's name, then the owner case starts a new builder, so the result is just the quoted key for u3 and 已成为新群主. The rename has vanished. With the order reversed, the owner sentence survives and 修改群名为 follows it, which reads as though u3 did the renaming.

Keeping the phrases apart from the names until the loop is over cures both. Ordinary changes go into a list, the owner sentence is held separately, and a flag records that a department rename wants the operator hidden. Afterwards the names are cleared if that flag is set, or if the owner change is the only recognised change. The owner sentence is added last, since it has its own subject. Both orders of the example then give the key for u1, 修改群名为"A", a 、, the key for u3 and 已成为新群主. An owner change on its own yields exactly the sentence it yields now.

Joining a list also settles the separator. The loop appends 、 after every entry except the last one in the raw list, whether or not the entry produced any text. A rename followed by an unrecognised type therefore ends in a dangling 、. With only real phrases in the list, the separator appears between two phrases and nowhere else. If nothing at all is recognised, the operator's name remains, as it does today.

I considered clearing only the name portion by remembering its length in the builder. That would save the earlier phrases, but it would still need special handling for the separators and for an owner change that comes first. Collecting phrases is shorter and makes the order explicit. One thing I leave alone: when the operator's name is hidden, its custom item stays in customItems, just as it does now, so the custom content of single-change tips does not shift.

Naming the inviter would be another copy of the same steps: create the sys-at item, add it to customItems, and write its key between quotes. The member loop, the operator fallback and the owner case each spell that out already. I fold it into one small helper and use it in all four places, since a key written without its item would probably show up unresolved. The user info lookups around those places stay where they are, because they may have the side effect of loading a user.

The refresh has the matching gap. handleMemberChange gathers the changed members, the operator and, for type 7, a new owner. It never looks at the member list, although that is where the names in a join, quit or removal tip come from. If u2 joins and later changes their name, the id is not found unless u2 also happens to be the operator or a changed member, and the tip is left as it was. Adding the listed members closes that. A caller will notice that the method now returns true for them as well, which is what its result is meant to say.

Nothing in the signatures moves, so callers compile as before. The conversation list builds its summary from the message type and content type along with further arguments, so it probably picks up the fuller text too. Tips whose rendered text has already been saved locally probably keep the old wording until a member change rebuilds them, and I accept that rather than rewriting saved data.

Tests should pin the text for each of types 2, 5, 6 and 8, including an invitation by the current account, one without an operator, and a type 5 tip with an empty member list. For type 7 they should cover rename with owner change in both orders, owner change alone, a department rename after a new introduction, and a rename followed by an unknown type. One more should check that a change to a listed member who is not the operator makes handleMemberChange return true. Types 1, 3 and 4 deserve a check that their text is untouched.

@@ -89,7 +89,8 @@
     // 自定义消息
     private QSelfCustomMsgBean selfCustomMsg;
     /**
-     * Member ids named by this message's group tips element, gathered on the first
+     * Ids of everyone this message's group tips element names (listed and changed members, the
+     * operator, a new owner), gathered on the first
      * handleMemberChange call for a system message; null means not gathered yet.
      */
     private List<String> removedMemberIds = null;
@@ -358,6 +359,18 @@
         // The separator 、 goes between entries only. With three members the text reads A、B、C with
         // no trailing separator.
         if (groupTipsElem.getMemberList().size() > 0) {
+            // 邀请入群时，先写出邀请人，再列出被邀请的成员
+            V2TIMGroupMemberInfo inviter = groupTipsElem.getOpMember();
+            if (opType == 2 && inviter != null && !TextUtils.isEmpty(inviter.getUserID())) {
+                if (inviter.getUserID().equals(AccountCache.getIdentifier())) {
+                    contentBuilder.append("你");
+                } else {
+                    QGroupMemberInfo inviterInfo = new QGroupMemberInfo(inviter, groupTipsElem.getGroupID());
+                    appendQuotedMember(contentBuilder, customItems,
+                            inviterInfo.getDefaultName(), SessionItem.buildDisplayName(inviterInfo));
+                }
+                contentBuilder.append(" 邀请 ");
+            }
             int i = 0;
             for (V2TIMGroupMemberInfo memberInfo : groupTipsElem.getMemberList()) {
                 // The current account is written as the literal 你, with no custom item, so a tip
@@ -368,13 +381,8 @@
                     QGroupMemberInfo memberInfo2 = new QGroupMemberInfo(memberInfo, groupTipsElem.getGroupID());
                     if (userInfoReady && null == QimSdk.historyManager.getUserInfo(memberInfo.getUserID(), "", false))
                         userInfoReady = false;
-                    QMsgContentCustomItem item = QMsgContentCustomItem.createSysAt(
-                            new QUserIdPart(memberInfo2.getDefaultName(), ""),
-                            SessionItem.buildDisplayName(memberInfo2));
-                    customItems.add(item);
-                    contentBuilder.append("\"");
-                    contentBuilder.append(item.key2Template());
-                    contentBuilder.append("\"");
+                    appendQuotedMember(contentBuilder, customItems,
+                            memberInfo2.getDefaultName(), SessionItem.buildDisplayName(memberInfo2));
                 }
                 if (i != groupTipsElem.getMemberList().size() - 1) {
                     contentBuilder.append("、");
@@ -387,16 +395,15 @@
             QGroupMemberInfo memberInfo2 = new QGroupMemberInfo(groupTipsElem.getOpMember(), groupTipsElem.getGroupID());
             if (null == QimSdk.historyManager.getUserInfo(memberInfo2.getDefaultName(), "", false))
                 userInfoReady = false;
-            QMsgContentCustomItem item = QMsgContentCustomItem.createSysAt(
-                    new QUserIdPart(memberInfo2.getDefaultName(), ""),
-                    SessionItem.buildDisplayName(memberInfo2));
-            customItems.add(item);
-            contentBuilder.append("\"");
-            contentBuilder.append(item.key2Template());
-            contentBuilder.append("\"");
-        }
-        // Types 1, 3 and 4 each append a fixed suffix phrase after the names. Other types add no
-        // suffix here.
+            appendQuotedMember(contentBuilder, customItems,
+                    memberInfo2.getDefaultName(), SessionItem.buildDisplayName(memberInfo2));
+        }
+        // Types 2, 5, 6 and 8 say what was done to the listed members. Without a member list the
+        // name above is the operator's, so nothing is added for them.
+        if (groupTipsElem.getMemberList().size() > 0) {
+            contentBuilder.append(memberOpSuffix(groupTipsElem));
+        }
+        // Types 1, 3 and 4 each append a fixed suffix phrase after the names.
         if (opType == 1) {
             contentBuilder.append(" 加入了群聊");
         }
@@ -409,69 +416,59 @@
         }
         // 群资料变更
         if (opType == 7) {
-            // Each change item appends its phrase, and consecutive phrases are joined with 、.
-            List<V2TIMGroupChangeInfo> changeInfoList = groupTipsElem.getGroupChangeInfoList();
-            for (int i = 0; i < changeInfoList.size(); i++) {
-                V2TIMGroupChangeInfo changeInfo = changeInfoList.get(i);
+            // Each recognised change gives one phrase, and the phrases are joined with 、 after the
+            // loop. The owner sentence has its own subject, so it is held back and put last.
+            List<String> phrases = new ArrayList<>();
+            StringBuilder ownerBuilder = null;
+            boolean hideOperator = false;
+            for (V2TIMGroupChangeInfo changeInfo : groupTipsElem.getGroupChangeInfoList()) {
                 switch (changeInfo.getType()) {
                     case 1:
-                        // In a Depart or FullDepart group the name text built so far is discarded,
-                        // so the tip holds only the rename phrase and the changes after it.
+                        // In a Depart or FullDepart group a rename is shown without the operator.
                         QSessionInfo sessionInfo = QimSdk.sessionApi.getSessionInRecentList(getSessionId());
                         if (sessionInfo != null && (sessionInfo.getGroupInternalTypeEnum() == GroupInternalType.FullDepart || sessionInfo.getGroupInternalTypeEnum() == GroupInternalType.Depart)){
-                            contentBuilder = new StringBuilder();
+                            hideOperator = true;
                         }
-                        contentBuilder.append("修改群名为");
-                        contentBuilder.append("\"");
-                        contentBuilder.append(changeInfo.getValue());
-                        contentBuilder.append("\"");
+                        phrases.add("修改群名为\"" + changeInfo.getValue() + "\"");
                         break;
                     case 2:
-                        contentBuilder.append("修改群简介为");
-                        contentBuilder.append("\"");
-                        contentBuilder.append(changeInfo.getValue());
-                        contentBuilder.append("\"");
+                        phrases.add("修改群简介为\"" + changeInfo.getValue() + "\"");
                         break;
                     case 3:
-                        contentBuilder.append("修改群公告为");
-                        contentBuilder.append("\"");
-                        contentBuilder.append(changeInfo.getValue());
-                        contentBuilder.append("\"");
+                        phrases.add("修改群公告为\"" + changeInfo.getValue() + "\"");
                         break;
                     case 4:
-                        contentBuilder.append("修改了群头像");
+                        phrases.add("修改了群头像");
                         break;
                     case 5:
                         String newGroupOwnerInfo = changeInfo.getValue();
-                        // An owner change always discards the text built before it. If the new
-                        // owner is the current account, a plain sentence is written; otherwise a
-                        // custom item is added with the display name, or with the raw id when no
-                        // user info is cached yet.
-                        contentBuilder = new StringBuilder();
+                        // If the new owner is the current account, a plain sentence is written;
+                        // otherwise a custom item is added with the display name, or with the raw
+                        // id when no user info is cached yet.
+                        ownerBuilder = new StringBuilder();
                         if (newGroupOwnerInfo.equals(AccountCache.getIdentifier())){
-                            contentBuilder.append("你已成为新群主");
+                            ownerBuilder.append("你已成为新群主");
                         }else {
                             TimUserInfo ownerInfo = QimSdk.historyManager.getUserInfo(newGroupOwnerInfo, "", true);
                             if (userInfoReady && null == ownerInfo)
                                 userInfoReady = false;
                             String showName = ownerInfo != null ? SessionItem.buildDisplayName(ownerInfo) : newGroupOwnerInfo;
-                            QMsgContentCustomItem item = QMsgContentCustomItem.createSysAt(
-                                    new QUserIdPart(newGroupOwnerInfo, ""),
-                                    showName);
-                            customItems.add(item);
-                            contentBuilder.append("\"");
-                            contentBuilder.append(item.key2Template());
-                            contentBuilder.append("\"");
-                            contentBuilder.append(" 已成为新群主");
+                            appendQuotedMember(ownerBuilder, customItems, newGroupOwnerInfo, showName);
+                            ownerBuilder.append(" 已成为新群主");
                         }
                         break;
                     default:
                         break;
                 }
-                if (i < changeInfoList.size() - 1) {
-                    contentBuilder.append("、");
-                }
-            }
+            }
+            // An owner change on its own does not name the operator either.
+            if (hideOperator || (ownerBuilder != null && phrases.isEmpty())) {
+                contentBuilder = new StringBuilder();
+            }
+            if (ownerBuilder != null) {
+                phrases.add(ownerBuilder.toString());
+            }
+            contentBuilder.append(TextUtils.join("、", phrases));
         }
         // An empty builder yields the error content rather than an empty tip.
         if (TextUtils.isEmpty(contentBuilder)) {
@@ -490,6 +487,52 @@
                 content,
                 contentBuilder.toString()
         );
+    }
+
+    /**
+     * Writes a user as a quoted template key and adds the custom item that carries the display
+     * name for that key.
+     */
+    private void appendQuotedMember(@NonNull StringBuilder builder, @NonNull List<QMsgContentCustomItem> customItems,
+                                    String userId, String showName) {
+        QMsgContentCustomItem item = QMsgContentCustomItem.createSysAt(new QUserIdPart(userId, ""), showName);
+        customItems.add(item);
+        builder.append("\"");
+        builder.append(item.key2Template());
+        builder.append("\"");
+    }
+
+    /**
+     * Phrase for the tip types that act on the listed members; empty for every other type.
+     */
+    @NonNull
+    private String memberOpSuffix(@NonNull V2TIMGroupTipsElem groupTipsElem) {
+        switch (groupTipsElem.getType()) {
+            case 2:
+                return " 加入了群聊";
+            case 5:
+                return " 被设为管理员";
+            case 6:
+                return " 被取消管理员";
+            case 8:
+                // 禁言时长大于0为禁言，否则为解除禁言；两种情况混在一起时不追加文字
+                List<V2TIMGroupMemberChangeInfo> changeInfoList = groupTipsElem.getMemberChangeInfoList();
+                int mutedCount = 0;
+                for (V2TIMGroupMemberChangeInfo changeInfo : changeInfoList) {
+                    if (changeInfo.getMuteTime() > 0) {
+                        mutedCount++;
+                    }
+                }
+                if (changeInfoList.isEmpty()) {
+                    return "";
+                }
+                if (mutedCount == 0) {
+                    return " 被解除禁言";
+                }
+                return mutedCount == changeInfoList.size() ? " 被禁言" : "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -770,7 +813,10 @@
             V2TIMGroupTipsElem timGroupTipsElem = timMessage.getGroupTipsElem();
             if (timGroupTipsElem != null) {
                 removedMemberIds = new ArrayList<>();
-                // Collects the ids of the changed members and of the operator.
+                // Collects the ids of the listed members, the changed members and the operator.
+                for (V2TIMGroupMemberInfo memberInfo : timGroupTipsElem.getMemberList()) {
+                    removedMemberIds.add(memberInfo.getUserID());
+                }
                 for (V2TIMGroupMemberChangeInfo memberChangeInfo : timGroupTipsElem.getMemberChangeInfoList()) {
                     removedMemberIds.add(memberChangeInfo.getUserID());
                 }
